When a stored workflow cannot be loaded during start-up, the exception goes to the handler and start-up then carries on as though a workflow had come back, handing the bug manager a null. Afterwards nothing in the program can say which workflow is missing or why.

Workflows that fail to load should be left out of the list instead. Callers should be able to ask which ids failed and get a reason that includes the stored name where it is known. They should also be able to try just those ids again without a full reload. Storing or deleting a workflow should settle its failure.

The loop in initData takes each id from the FBT_WF_ID column, calls loadWf and passes the result straight to addWorkflow. That is only right if loadWf either returns a workflow or throws. It has a third outcome: its last catch hands the exception to ExceptionHandler and execution falls through to a comment saying that the caller gets null. So a workflow that cannot be decoded reaches the bug manager as a null reference, and the catch in the loop never sees the actual problem.

What addWorkflow does with null still has to be checked. Either it fails with a second, misleading exception, or it puts an empty entry in the list for some later reader to trip over. Neither is useful, so the null must stop before that call whichever it is.

Skipping the null alone would make start-up cleaner but the loss quieter. Somebody would notice a missing workflow and have only the handler's report to go on, with no way for the program to connect it to an id. This helper is where the id, the row and the exception meet, so it is the natural place to remember the failure.

I keep a Hashtable in each helper, from boxed id to a line of text. Helpers are already shared per context through mInstanceTable, so an instance field gives each context its own set of failures without putting the context in the key. Hashtable with a boxed key also matches how the class already keeps its instances, and its single operations are synchronized, which matters because the helper is shared.

The failure has to be noted inside loadWf, not in the loop, because by the time the loop has its null the exception is gone. One alternative is to make loadWf rethrow, but that changes what its other callers receive, and a null after a handled exception is its present contract. So loadWf still returns null in that case and still calls the same handlers; it only writes the note first. The order matters for SQL failures: handleSqlException probably throws a data-access exception of its own, and anything placed after it might never run.

An id alone is not much help to a person. The select returns the row's values before any decoding happens, and the value at index 2 is the stored name, so I hold on to it as soon as the row is known to exist. If decoding then fails, the text can still carry the name. If the failure comes earlier, for instance while getting the connection, there is no name and the text has only the id.

Take a row with id 7, the name Release and a null info column. getNullableString probably gives null there, and the StringReader constructor then throws a NullPointerException. Today that is handled, loadWf returns null and addWorkflow is called with null. With the new code the handler still gets the exception, addWorkflow is not called for id 7, and the failure text begins with "Workflow 7 (Release): java.lang.NullPointerException", possibly followed by a detail message depending on the Java version. A healthy row with id 8 in the same run is loaded and registered exactly as before.

The fallback to the file helper needs its own thought. When the select finds no row, the answer comes from the file store, and a note left over from an earlier bad row no longer describes anything in the table. I therefore clear the note once that call returns, even when it returns null: an id with neither a row nor a file workflow is absent, not damaged. If the file helper throws, the existing catch applies and the id is noted without a name.

Loading and registering go together in one small private method, since both start-up and a retry need the same steps. It returns false when there is nothing to register. It also covers addWorkflow itself throwing: a successful load has just cleared the note, so without care the id would drop off the failed list while still not being registered. In that case I write a note again using the decoded name and rethrow, and the caller's catch reports it as the loop does today.

The retry is worth having because some failures are temporary, such as a lost connection, and others are repaired directly in the table. Running initData again would reset the whole list and read the template again for the sake of one id. The retry works from a copy of the failed ids, so notes can be removed and rewritten while it runs, and it returns how many workflows it managed to register. One thing to check is that addWorkflow replaces an entry with the same id: loadWf also notes failures for outside callers, so a retried id may already be on the list. I expect it is keyed by id, but that is an inference.

Notes must not outlive their cause. storeWf writes freshly encoded text, so after genericStore returns I drop the note for the id it gave back. deleteWf drops the note for its id once genericDelete has returned, and deleteWfData clears all of them after the commit. Each of these comes after the database work, so a store or delete that throws leaves the note in place. initData clears everything at the start, because it is about to try every id afresh.

The failed ids come back as a new Vector sorted in ascending order, since Hashtable order would look random to a person and make a test awkward. Asking for the reason of an id with no failure returns null. Storing plain text instead of the exception object keeps the helper from holding on to stack traces and whatever they refer to.

Existing callers are unaffected in how they use the class. AdminDatabase calls storeWf, works with mWfTable directly and calls deleteWfData, and all of these keep their signatures and their exceptions. The difference at start-up is that a failed load no longer reaches addWorkflow, which is the point. Nothing changes in the table or in the encoded text.

A test should start with one good row and one whose info text cannot be decoded, and check that only the good one is registered, that the failed ids contain exactly the other, and that its reason includes the stored name. It should then repair the row, retry, and expect a count of one and an empty failed list. Further cases should pin down that storing or deleting a failed id removes its note, that deleting all data removes every note, that an SQL failure is noted even if handleSqlException throws, and that an exception from addWorkflow leaves the id on the failed list.

@@ -2,7 +2,9 @@
  * Persists workflows in the FBT_WF_DEF table, with one helper per context id from getInstance.
  * initData clears the BugManager's workflow list, runs readDataFromTemplate with the file helper,
  * then loads each workflow id stored for the context through loadWf and registers it. Rows keep a
- * workflow's encoded info text, which loadWf decodes and storeWf writes back.
+ * workflow's encoded info text, which loadWf decodes and storeWf writes back. Ids that could not
+ * be loaded are kept with the reason until a later load, store or delete settles them, and
+ * retryFailedWfs tries only those again.
  */
 package selroria.db;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,10 @@
    * Maps a boxed context id to that context's shared helper.
    */
   private static Hashtable mInstanceTable = new Hashtable();
+  /**
+   * Maps a boxed workflow id to a text saying why that workflow could not be loaded.
+   */
+  private Hashtable mLoadFailures = new Hashtable();
 
   private WfDatabaseHelper(BugManager bm)
   {
@@ -57,6 +64,8 @@
   public void initData()
     throws Exception
   {
+    // Every id is tried afresh below, so earlier failures no longer count.
+    mLoadFailures.clear();
     super.mBugManager.resetWfList();
     readDataFromTemplate(WfFileHelper.getInstance(super.mBugManager));
 
@@ -68,9 +77,7 @@
       try
       {
         Number obj = (Number)v.elementAt(c);
-        long id = obj.longValue();
-        WorkflowStruct wf = loadWf(id);
-        super.mBugManager.addWorkflow(wf);
+        registerStoredWf(obj.longValue());
       }
       catch (Exception e) {
         ExceptionHandler.handleException(e);
@@ -78,9 +85,86 @@
     }
   }
 
+  /**
+   * Loads one workflow and adds it to the BugManager's list. Returns false, leaving the list
+   * alone, when loadWf has no workflow to give.
+   */
+  private boolean registerStoredWf(long id)
+    throws Exception
+  {
+    WorkflowStruct wf = loadWf(id);
+    if (wf == null)
+    {
+      return false;
+    }
+    try
+    {
+      super.mBugManager.addWorkflow(wf);
+    }
+    catch (Exception ex)
+    {
+      // The load itself cleared any note, but the workflow is still missing from the list.
+      noteLoadFailure(id, wf.wfName, ex);
+      throw ex;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ids, as Long values in ascending order, of the workflows that could not be loaded.
+   */
+  public Vector getFailedWfIds()
+  {
+    Vector ids = new Vector(mLoadFailures.keySet());
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns why the given workflow could not be loaded, or null if no failure is known for it.
+   */
+  public String getWfLoadFailure(long id)
+  {
+    return (String)mLoadFailures.get(new Long(id));
+  }
+
+  /**
+   * Tries the failed workflows again and registers those that now load, without touching the
+   * rest of the list. Returns how many were registered.
+   */
+  public int retryFailedWfs()
+  {
+    int count = 0;
+    // A copy of the ids, as loading changes the table of failures.
+    Vector ids = getFailedWfIds();
+    for (int c = 0; c < ids.size(); c++)
+    {
+      try
+      {
+        Long id = (Long)ids.elementAt(c);
+        if (registerStoredWf(id.longValue()))
+        {
+          count++;
+        }
+      }
+      catch (Exception e) {
+        ExceptionHandler.handleException(e);
+      }
+    }
+    return count;
+  }
+
+  private void noteLoadFailure(long id, Object storedName, Exception ex)
+  {
+    String name = storedName == null ? "" : " (" + storedName + ")";
+    mLoadFailures.put(new Long(id), "Workflow " + id + name + ": " + ex);
+  }
+
   public WorkflowStruct loadWf(long id)
     throws SelroriaDataAccessException
   {
+    // Stays null until a row has been read.
+    Object storedName = null;
     try
     {
       // The table is given a fresh connection on every load.
@@ -89,23 +173,32 @@
       if (out == null)
       {
         // No row in the database: fall back to the file-based store
-        return WfFileHelper.getInstance(super.mBugManager).loadWf(id);
-      }
-
+        WorkflowStruct fileWf = WfFileHelper.getInstance(super.mBugManager).loadWf(id);
+        // A failure noted for an earlier row no longer describes anything in the table.
+        mLoadFailures.remove(new Long(id));
+        return fileWf;
+      }
+
+      // Index 2 is FBT_WF_NAME, kept so that a row that cannot be decoded is reported by name.
+      storedName = out[2];
       String info = getNullableString(out[3]);
       WorkflowStruct wf = new WorkflowStruct(super.mBugManager.mContextId);
       java.io.BufferedReader br = new java.io.BufferedReader(new StringReader(info));
       wf.decodeWfInfo(br);
       // Set after decoding, so wfId always equals the key that was selected.
       wf.wfId = id;
+      mLoadFailures.remove(new Long(id));
       return wf;
     }
     catch (SQLException sqlException)
     {
+      // Noted first, in case the handler throws.
+      noteLoadFailure(id, storedName, sqlException);
       handleSqlException(sqlException);
     }
     catch (Exception ex)
     {
+      noteLoadFailure(id, storedName, ex);
       ExceptionHandler.handleException(ex);
     }
     // Reached only after an exception has been handled, so the caller gets null.
@@ -126,6 +219,8 @@
         wf.encodeWfInfo(), 
         wf.wfName, 
         "WFCount");
+      // The row now holds freshly encoded text, so an earlier load failure is settled.
+      mLoadFailures.remove(new Long(wf.wfId));
     }
     catch (Exception ex)
     {
@@ -140,6 +235,7 @@
   public void deleteWf(long id) throws Exception
   {
     genericDelete(this.mWfTable, "FBT_WF_ID", id);
+    mLoadFailures.remove(new Long(id));
   }
 
   public void deleteWfData()
@@ -152,5 +248,6 @@
 
     this.mWfTable.deleteAllData(super.mContextId);
     conn.commit();
+    mLoadFailures.clear();
   }
 }
